The four sheet-loading endpoints in the report instance controller (the two JSON loaders and the two string loaders) only bind their parameters from query-string or form fields. A client that posts those same parameters as a JSON body, as every other endpoint in this controller expects, has the body silently ignored, so the service gets an empty parameter object. We want each loader to also be reachable with a JSON request body. It should return exactly the same bare result. Existing form and query callers must keep working unchanged at their current paths.

Today the controller has two families of endpoints. The first five (`getReportInfo`, `saveReportInfo`, `generateReport`, `generateReportConstruct`, `copyReportInfo`) take their argument with `@RequestBody` and return an `ApiResponse`. The last four (`reportFormLoadUrlJson`, `reportFormLoadSheetUrlJson`, `reportFormLoadUrlStr`, `reportFormLoadSheetUrlStr`) take a parameter object with no annotation at all. Spring therefore treats each one as a model attribute and fills its fields from request parameters. The inline comment in `reportFormLoadUrlJson` already says that a JSON body would leave those fields unset. The class header says the same thing in general terms.

That is the gap. A front end that already talks JSON to the first five endpoints naturally posts a JSON body to the loaders too. That request does not fail loudly. Spring builds a fresh `MongoQueryBaseParamVo` (or `MongoQueryJsonObjectParamVo`, or `MongoQueryParamVo`) through data binding, finds no matching request parameters, and hands an object with every field at its default to the service. What the service does with an empty query is its own business, but at best the caller gets an empty or wrong result, and nothing tells them why.

Take a concrete case. Suppose a POST to `/reportFormLoadUrlJson` has `Content-Type: application/json`, no query string, and a body holding the sheet's query fields. Under the present lines, `param` arrives with all fields unset. The same POST with those fields sent as form parameters arrives populated. Under the new lines, the first request sent to the companion path `/reportFormLoadUrlJsonBody` is read by the JSON message converter, and `param` arrives with the body's values. The second request, sent to the original path, behaves exactly as before.

I am not changing the existing four methods to use `@RequestBody`. The method names (`...LoadUrlJson`, `...LoadUrlStr`) suggest these are the URLs a spreadsheet component is pointed at to load its sheets. Such a component probably posts form or query parameters, and `@RequestBody` would make Spring reject those requests when the content type is not JSON, or when the body is missing. That would break every current caller, so the original methods, paths and binding stay exactly as they are.

I also considered putting the JSON variant at the same path, using `consumes = application/json` on a second mapping so Spring picks it by content type. It is tempting because the URL would not change. The risk is a caller that today sends its parameters in the query string while declaring a JSON content type, perhaps with an empty body. With a `consumes` split, that request would be routed to the body variant and fail with a missing-body error instead of working as it does now. Separate paths leave no ambiguity, so each loader gets a sibling path with a `Body` suffix: `/reportFormLoadUrlJsonBody`, `/reportFormLoadSheetUrlJsonBody`, `/reportFormLoadUrlStrBody` and `/reportFormLoadSheetUrlStrBody`.

Another obvious idea is a single parameter annotated both ways, or a generic map. Spring cannot bind one argument from both a body and request parameters, and a map would throw away the typed VOs the service expects. So each new method mirrors its sibling exactly. It takes the same VO type, now with `@RequestBody`, calls the same service method with the argument unchanged, and declares the same return type: `JSONArray`, `JSONObject` or `String`. No `ApiResponse` wrapper is added, because the point is that a JSON caller gets the same payload shape as a form caller. Wrapping it would make the two paths differ in more than just how the input arrives.

Each new method carries an `AuditLog` annotation like its sibling. It keeps the same `moduleName` of "报表模板", the same `eventGrade`, and the same `evnetType` of `UPDATE`, so the audit trail groups them together. The `eventDesc` gets a "(JSON请求体)" suffix so that entries from the body paths can be told apart from the parameter paths. I am leaving the existing annotations alone, even though the four loaders share one description and a read is audited as `UPDATE`. Changing what the existing endpoints record is a separate decision, and the audit data may be relied on as it is.

The `@RequestBody` import is already present, and no other type is needed, so no import changes. Each new method sits directly after the sibling it mirrors, which keeps each pair readable together.

Two comments become inaccurate or incomplete once the companions exist. The class header currently says "The last four have no @RequestBody". After the change, the last four methods in the file are no longer the four form-bound ones, so I reword it to talk about the four sheet-loading endpoints and describe their `Body` companions. The inline comment in `reportFormLoadUrlJson` warns that a JSON body leaves the fields unset. That stays true for that path, but it should point the reader to the companion endpoint that accepts a body.

On edge cases, `@RequestBody` is required by default, as the existing comment in `getReportInfo` already notes. A POST with no body to one of the new paths is therefore rejected by Spring before the service is called. That is preferable to silently passing an empty object, which is exactly the failure mode this change addresses. A body whose fields do not match the VO is handled by the configured JSON converter. Unknown properties are probably ignored or rejected depending on converter settings, and I am not changing those settings. A body that is not valid JSON yields a 400 from the converter. For the `String` endpoints, the service's text is written as the response body just as it is for the original paths, since the return type is the same.

Nothing about the existing endpoints changes. Their paths, parameter binding, return types and audit annotations are untouched, and no callers of this controller exist elsewhere in the Java code. The service interface is called exactly as it is now, so no other file needs to change.

A test should pin several things with MockMvc and a mocked service. A JSON POST to each `Body` path must reach the corresponding service method with a VO whose fields carry the body's values. The returned `JSONArray`, `JSONObject` or `String` must be written unwrapped. A POST with no body to a `Body` path must produce a client error without invoking the service. A form or query POST to each original path must still bind its fields as before. That last check is the regression guard for the existing callers. A final check that a JSON body sent to an original path still arrives empty documents the difference between the two paths, rather than leaving it to a comment.

The change adds four thin methods and adjusts two comments. It gives JSON clients a working route to the sheet loaders without disturbing the form-based clients these endpoints were built for.

@@ -2,9 +2,13 @@
  * Exposes report-instance operations as POST endpoints under /excel/report/instance/custom. Each
  * method passes its one argument unchanged to ReportToolFormInstanceCustomService and returns the
  * service's result as is, so all behaviour, validation and error handling live in the service. The
- * first five endpoints read a JSON request body and return an ApiResponse wrapper. The last four
- * have no @RequestBody, so Spring binds their parameter objects from query or form parameters, and
- * they return a bare JSONArray, JSONObject or String. Every method carries an AuditLog annotation
+ * first five endpoints read a JSON request body and return an ApiResponse wrapper. The four sheet
+ * loading endpoints (reportFormLoadUrlJson, reportFormLoadSheetUrlJson, reportFormLoadUrlStr and
+ * reportFormLoadSheetUrlStr) have no @RequestBody, so Spring binds their parameter objects from
+ * query or form parameters, and they return a bare JSONArray, JSONObject or String. Each of those
+ * four has a companion endpoint at the same path with a "Body" suffix that reads the same parameter
+ * object from a JSON request body instead and returns the same bare result, with no ApiResponse
+ * wrapper. Every method carries an AuditLog annotation
  * that records its event description, grade and type; the class-level AuditLog supplies the module
  * name.
  */
@@ -131,8 +135,23 @@
     @PostMapping("/reportFormLoadUrlJson")
     public JSONArray reportFormLoadUrlJson(MongoQueryBaseParamVo param) {
         // Without @RequestBody, Spring fills the parameter's fields from query-string or form
-        // parameters, so a JSON body would leave them unset. The JSONArray is written as the
-        // response directly, with no ApiResponse wrapper around it.
+        // parameters, so a JSON body would leave them unset; JSON clients should call
+        // /reportFormLoadUrlJsonBody instead. The JSONArray is written as the response directly,
+        // with no ApiResponse wrapper around it.
+        return reportToolFormInstanceCustomService.reportFormLoadUrlJson(param);
+    }
+
+    /**
+     * 多sheet加载数据(JSON请求体)
+     *
+     * @param param sheet的加载参数
+     * @return 数据
+     */
+    @AuditLog(moduleName = "报表模板", eventDesc = "多sheet加载数据(JSON请求体)", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/reportFormLoadUrlJsonBody")
+    public JSONArray reportFormLoadUrlJsonByBody(@RequestBody MongoQueryBaseParamVo param) {
+        // Same service call and bare JSONArray result as reportFormLoadUrlJson, but the parameter
+        // object is read from a JSON request body; a missing body is rejected by Spring.
         return reportToolFormInstanceCustomService.reportFormLoadUrlJson(param);
     }
 
@@ -151,6 +170,19 @@
     }
 
     /**
+     * 多sheet加载数据(JSON请求体)
+     *
+     * @param param sheet的加载参数
+     * @return 数据
+     */
+    @AuditLog(moduleName = "报表模板", eventDesc = "多sheet加载数据(JSON请求体)", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/reportFormLoadSheetUrlJsonBody")
+    public JSONObject reportFormLoadSheetUrlJsonByBody(@RequestBody MongoQueryJsonObjectParamVo param) {
+        // JSON-body counterpart of reportFormLoadSheetUrlJson; returns the same bare JSONObject.
+        return reportToolFormInstanceCustomService.reportFormLoadSheetUrlJson(param);
+    }
+
+    /**
      * 多sheet加载数据(返回字符串)
      *
      * @param param sheet的加载参数
@@ -165,6 +197,20 @@
     }
 
     /**
+     * 多sheet加载数据(JSON请求体, 返回字符串)
+     *
+     * @param param sheet的加载参数
+     * @return 数据
+     */
+    @AuditLog(moduleName = "报表模板", eventDesc = "多sheet加载数据(JSON请求体)", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/reportFormLoadUrlStrBody")
+    public String reportFormLoadUrlStrByBody(@RequestBody MongoQueryBaseParamVo param) {
+        // JSON-body counterpart of reportFormLoadUrlStr; the service's text is written as the
+        // response body unchanged.
+        return reportToolFormInstanceCustomService.reportFormLoadUrlStr(param);
+    }
+
+    /**
      * 多sheet加载数据(返回字符串)
      *
      * @param param sheet的加载参数
@@ -177,4 +223,17 @@
         // two String endpoints accept different parameter sets.
         return reportToolFormInstanceCustomService.reportFormLoadSheetUrlStr(param);
     }
+
+    /**
+     * 多sheet加载数据(JSON请求体, 返回字符串)
+     *
+     * @param param sheet的加载参数
+     * @return 数据
+     */
+    @AuditLog(moduleName = "报表模板", eventDesc = "多sheet加载数据(JSON请求体)", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/reportFormLoadSheetUrlStrBody")
+    public String reportFormLoadSheetUrlStrByBody(@RequestBody MongoQueryParamVo param) {
+        // JSON-body counterpart of reportFormLoadSheetUrlStr, taking the same MongoQueryParamVo.
+        return reportToolFormInstanceCustomService.reportFormLoadSheetUrlStr(param);
+    }
 }
